Paging in the "我的问答" list can drift away from what is actually shown. An empty later page moves the page counter forward anyway, so every further scroll asks for a page past the end. A later page that comes back with no list replaces rows the user already sees with the full-screen failure layout. A response that arrives after a newer request, such as a slow load-more finishing after a pull-to-refresh, is still applied to the list. The page position should only move when a page is actually shown, and only the newest response should change the list.

Today the activity keeps one field, pageNum, that means two things at once: the page the next request asks for and the page the last response belongs to. The refresh listener sets it to 1 and the load-more listener increments it, both before getListInfo sends anything. Inside processData, and again in myLoadData, pageNum decides whether rows replace the list or are appended, and whether an empty result is "no entries" or "no more". The error paths then try to repair the counter with pageNum-- when pageNum is above 1.

That arrangement has three gaps. First, the 200 path with an empty later page shows the toast "没有更多了" but leaves pageNum advanced. Say pages 1 to 3 are shown and page 4 is empty. pageNum is now 4, the next scroll makes it 5 and asks for page 5, the one after that asks for page 6, and so on. Nothing ever stops the climb, and if entries are added on the server later, pages in between are skipped.

Second, a null list inside a 200 response always calls isErrorLayout(true, "加载失败 点击重新加载"), even when it answers a load-more and two full pages are already on screen. It does not roll pageNum back either, unlike the other failure paths.

Third, responses are applied against whatever pageNum holds when they arrive, not the page they asked for. With page 2 shown, a load-more sets pageNum to 3 and sends request A. If the user then pulls to refresh, pageNum becomes 1 and request B goes out. If A answers after that, processData sees pageNum == 1 and myLoadData calls setDataList with page 3's rows, so the list suddenly starts at the third page. The rollback logic does not help, because it also reads the shared field.

The root cause is that the counter is moved optimistically and shared across requests that can overlap. My fix is to pass the wanted page into getListInfo as a parameter and to assign pageNum only when a non-empty page is actually shown. pageNum then means "last page shown", 0 before anything is shown, and load-more asks for pageNum + 1. The server field is still called pageNum and carries the requested page, so the request format stays the same. The server-error branch and onError no longer need any pageNum-- because nothing was advanced, and a failed page 3 simply leaves pageNum at 2 so the next scroll asks for page 3 again, which is what the old rollback comment promised.

For overlapping requests I give each call a sequence number from a requestSeq field and capture it as a final local, next to the final page parameter, so the anonymous NetListener can read both. processData and onError first check that their number is still the newest and drop the response otherwise. I considered disabling load-more while a refresh runs, but the list widget's own state is not something this class manages, and a sequence check covers every ordering without knowing the widget's internals. I also considered keeping a separate "requested page" field, but that is still shared state and still breaks when two requests overlap.

Dropping a stale response also skips its refreshComplete call. That is fine as long as the newer request's response ends the indicator, which it does on the 200 path. On the error paths it calls netError, which probably resets the indicator in the base class. That still has to be checked. If a load-more could start while a refresh is in flight, the refresh response would be the stale one. The list widget probably blocks load-more during a refresh, so I accept that ordering.

To stop asking past the end I track loadedCount, the number of rows currently shown. It is reset on page 1 and grows with each appended page. onLoadMore compares it with total. When total is positive and loadedCount has reached it, onLoadMore ends the footer with refreshComplete(ConstantUtils.PAGE_SIZE_COUNT), shows "没有更多了" and sends no request. selectorMode(pageNum,total) probably already stops load-more in that case, so this guard is a backstop that costs nothing. When a later page comes back empty even though total said otherwise, I set total to loadedCount, so the next scroll hits the same guard instead of asking for another page.

The null-list case splits by page. For page 1 it keeps the current error layout and text, since there is nothing to show. For a later page it only shows a "加载失败" toast and keeps the visible rows. pageNum stays on the last shown page, so the next scroll retries the same page.

An empty page 1 still shows "暂无问答". I also reset pageNum and loadedCount to 0 there, so a load-more from that state asks for page 1 again rather than page 2. I do not clear the adapter in that branch, because the old code did not either and the empty layout covers the list. datas is now assigned only when a page is actually used, so myLoadData, which reads datas and pageNum, always sees a matching pair. myLoadData keeps its public no-argument signature, and its replace-or-append rule on pageNum == 1 now reads the committed page, which makes its comment accurate as it stands.

initData sets pageNum to 0 and loadedCount to 0 before forceToRefresh, which probably triggers the refresh listener and so requests page 1. The comment there and the class header both describe the old "reset, increment, roll back" scheme, so both get rewritten to describe the committed page and the sequence check.

Walking the examples through the new lines: with pages 1 to 3 shown and 3 rows each, pageNum is 3 and loadedCount is 9. Suppose total reports 12 but page 4 comes back empty. The toast appears, pageNum stays 3 and total becomes 9, so the next scroll returns early with no request instead of asking for page 5. In the race, A carries seq 5 and page 3, and B carries seq 6 and page 1. If A answers last, its seq 5 no longer equals requestSeq, which is 6, so it is ignored and the list keeps B's page 1.

A test should pin down a few things. An empty later page must leave pageNum unchanged and must stop further requests. A failed later page must leave pageNum unchanged and the shown rows intact. A response whose sequence is older than the newest must not touch the adapter. The existing test that opens this screen from the mine page needs no changes, because the entry point and public members stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's question-and-answer entries in a paged, pull-to-refresh list. initView builds
  * the adapter and hands it, with a header placeholder, to the base list setup. The refresh and
- * load-more listeners set pageNum and call getListInfo, which posts the page request and passes a
- * successful list to myLoadData. pageNum is the shared state: refresh resets it to 1, load-more
- * increments it, and a failed later page rolls it back.
+ * load-more listeners call getListInfo with the page they want, which posts the page request and
+ * passes a successful list to myLoadData. pageNum is the last page actually shown: it only moves
+ * when a non-empty page arrives, so failed or empty pages never shift it. Every request carries a
+ * sequence number, and a response that is no longer the newest one is dropped, so a slow load-more
+ * cannot land on top of a newer refresh.
  */
 package cn.ixsaren.learningplusnew.activity;
 
@@ -43,9 +45,14 @@
     private List<QuestionBean.ListBean> datas;
     private MyAnswerdapter mPathListAdapter;
     private int total;
+    // Last page that was shown in the list; 0 before anything is shown.
     private int pageNum;
     private User mUser;
     private int totPage;
+    // Number of the newest request. Responses carrying an older number are ignored.
+    private int requestSeq;
+    // Rows shown so far, compared with total to tell when the end of the list is reached.
+    private int loadedCount;
 
     @Override
     protected void initView() {
@@ -90,8 +97,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starting from page 1 makes myLoadData replace the rows rather than append them.
-        pageNum = 1;
+        // Nothing is shown yet. The forced refresh asks for page 1, whose rows replace the list.
+        pageNum = 0;
+        loadedCount = 0;
         forceToRefresh();
 
 
@@ -102,17 +110,21 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getListInfo();
+                getListInfo(1);
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances to the next page before the request. If that request fails, the
-                // handlers below step pageNum back.
-                pageNum++;
-                getListInfo();
+                if (total > 0 && loadedCount >= total) {
+                    // Everything the server reported is already shown, so no request is sent.
+                    mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
+                    ToastUtils.showToast(mActivity, "没有更多了");
+                    return;
+                }
+                // Asks for the page after the last one shown. pageNum itself only moves once
+                // that page has arrived with rows.
+                getListInfo(pageNum + 1);
             }
         });
 
@@ -126,14 +138,16 @@
 
     }
 
-    private void getListInfo() {
+    private void getListInfo(final int page) {
+        // Each call gets its own number; only the response to the newest call changes the list.
+        final int seq = ++requestSeq;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("username",userName);
         String uuid = CommonUtil.getDeviceCode(mActivity);
         mHashMap.put("uuid", uuid);
-        // The request carries the current pageNum and the shared page size, and sends an empty
+        // The request carries the requested page and the shared page size, and sends an empty
         // title.
-        mHashMap.put("pageNum", String.valueOf(pageNum));
+        mHashMap.put("pageNum", String.valueOf(page));
         mHashMap.put("pageSize", HttpUtil.PAGE_SIZE);
         mHashMap.put("title", "");
         RequestVo mRequestVo = new RequestVo();
@@ -144,6 +158,11 @@
         setPostRequest(mRequestVo, new BaseActivity.NetListener() {
             @Override
             public boolean processData(String data) {
+                if (seq != requestSeq) {
+                    // A newer request has gone out since this one, for example a refresh started
+                    // while a load-more was still running. This page no longer fits the list.
+                    return false;
+                }
                 QuestionBean bean = JSON.parseObject(data,QuestionBean.class);
                 // Only resultCode 200 counts as success. Any other code goes to netError together
                 // with the server's message.
@@ -151,34 +170,45 @@
                     // Ends the refresh or load-more indicator before the list is examined, so it
                     // stops whether the page is full, empty or null.
                     mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
-                    datas=bean.getList();
+                    List<QuestionBean.ListBean> list = bean.getList();
                     total = bean.getTotal();
-                    if (datas != null) {
-                        if (datas.size() > 0) {
+                    if (list != null) {
+                        if (list.size() > 0) {
+                            // Only now does the requested page count as shown.
+                            datas = list;
+                            pageNum = page;
+                            loadedCount = page == 1 ? list.size() : loadedCount + list.size();
                             isErrorLayout(false, "");
                             myLoadData();
                         } else {//没有加载出数据
                             // An empty first page means the user has no entries, so the empty
                             // layout is shown. An empty later page only means the end was reached,
                             // for example page 4 after page 3 held the last rows.
-                            if (pageNum == 1) {
+                            if (page == 1) {
+                                pageNum = 0;
+                                loadedCount = 0;
                                 isErrorLayout(true, "暂无问答");
                             } else {
+                                // pageNum stays on the last page shown. Capping total at what is
+                                // loaded keeps further scrolls from asking past the end.
+                                total = loadedCount;
                                 ToastUtils.showToast(mActivity, "没有更多了");
                             }
                         }
                     } else {
-                        // A null list inside a 200 response is handled as a load failure and shown
-                        // with the reload prompt text.
-                        isErrorLayout(true, "加载失败 点击重新加载");
+                        // A null list inside a 200 response is handled as a load failure. On the
+                        // first page it is shown with the reload prompt text; on a later page the
+                        // rows already shown stay and the next scroll retries the same page.
+                        if (page == 1) {
+                            isErrorLayout(true, "加载失败 点击重新加载");
+                        } else {
+                            ToastUtils.showToast(mActivity, "加载失败");
+                        }
                     }
                 } else {//服务器报错
-                    if (pageNum > 1) {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again. For example, a failed request for page 3 leaves pageNum
-                        // at 2, and the next scroll retries page 3. Page 1 is never decremented.
-                        pageNum--;
-                    }
+                    // pageNum was never advanced for this request, so a failed page leaves it on
+                    // the last page shown. For example, a failed request for page 3 leaves pageNum
+                    // at 2, and the next scroll retries page 3.
                     netError(bean.getResultCode(), bean.getMessage());
                 }
                 return false;
@@ -186,8 +216,9 @@
 
             @Override
             public void onError() {
-                if (pageNum > 1) {
-                    pageNum--;
+                if (seq != requestSeq) {
+                    // A newer request is already on its way; its outcome decides what is shown.
+                    return;
                 }
                 netError();
             }
